The review list tests only cover two cases: a list that spans two pages and a media item with no reviews at all. Two gaps remain. Nothing checks that page one holds each of the ten newest reviews exactly once, or that page two repeats none of them. Nothing covers an item whose reviews fit on one page, for either type. That case must show every review, show no "No Review Found" alert and keep the screen open. A paging or empty-state bug that affects only short lists, or only the middle rows, would go unnoticed today.

Today `assertTwoPagesShow` waits for the adapter and checks that the count is 10. It then checks only row 0, which should be "Aman Singh" with "Review 10". It scrolls to position 9 to trigger the next page, waits for the count to reach `total`, and checks the username and review text of the last row. Rows 1 to 9 are never read. Rows 10 to `total - 1`, apart from the last one, are never read either.

That leaves real bugs uncaught. Say page one repeated "Review 10" in row 1 and dropped "Review 1". Rows 0 and 9 could still look right, and the count would still be 10. Say page two re-sent some of the added reviews and the adapter appended them. For media 1 the count could still reach 12 if the backend pads or offsets wrongly, and the last-row check would not notice. The header comment promises that page one holds only the ten added reviews, but the test enforces that for one row only.

The second gap is the short list. `noReviewFoundAndOkClosesTheScreen` covers the empty case, and the two paging tests cover the two-page case. Nothing opens an item whose reviews fit within one page. The seed data already provides such items. Media 1 has two seed reviews, as the "ten added plus two seed reviews" comment says. News version 101 has one seed review, as its own test says. In both the oldest review is by "Harpreet Kaur", with the texts those tests already use. So opening media 1 or news 101 without calling `addReviews` gives a short list with known counts and known last rows, and nothing has to be invented.

For the page-one check I walk positions 0 through 9. At each one I call `scrollToPosition` before `text`, because `text` waits for a view holder at that adapter position. A row that is never laid out would make that wait hang. At each position I assert the username is "Aman Singh" and collect the review text into a `HashSet`. Afterwards I assert that the set contains "Review 1" through "Review 10". Ten positions and ten required texts imply that each text appears exactly once. I deliberately do not assert an exact order for rows 1 to 9. The comment only promises that "Review 10" comes first, and the ten rows share one `created_at` value. Pinning a tie-break order the backend may not guarantee would make the test brittle.

The walk ends with row 9 on screen. That is exactly what the old single `scrollToPosition(9)` did to trigger the next page, so the loop replaces that call. The following `waitFor` on the count stays unchanged. I update the comment so it says the walk is also what brings in the next page.

Once the count reaches `total`, I scroll through positions 10 to `total - 1` and assert that none of their review texts is in the first-page set. For media 1 that covers positions 10 and 11. For news 101 it covers position 10 only, which is also the last row. The loop leaves the list at `total - 1`, so the existing `scrollToPosition(total - 1)` becomes redundant and gives way to the loop. The two last-row assertions stay as they are. I also assert that the count is still `total` after the last row is shown. That is an immediate check, not a wait. It catches a synchronous duplicate load but cannot prove that no later request arrives. I word the comment that way.

Both helpers also need to confirm that no empty-list alert appears when reviews exist. The empty test already reads the alert title through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getTitle()`. I reuse that same call in a small static helper. It asserts that the latest alert dialog is either null or has a title other than "No Review Found". It checks the title rather than requiring no dialog at all, because the screen probably shows a progress dialog while loading. In Android that dialog is an `AlertDialog` subclass and could be the latest one. I call the helper right after the first page shows, before any scrolling, so it reflects only the first response.

For the short list I add `assertSinglePageShows`. It waits for the adapter and rows in the same way and asserts that the count equals `total` straight away. It checks for no empty alert, scrolls to `total - 1` and checks the last row's username and text. It then asserts that the count is still `total` and that `screen.isFinishing()` is false. The `isFinishing` check is the counterpart of the empty test: there, OK closes the screen, and here the screen must stay open.

Here are two concrete inputs. For media 1 without added reviews, the current file has no test at all. The new test expects 2 rows, with row 1 by "Harpreet Kaur" reading "Clear writing and good village coverage.", no "No Review Found" alert, and an open screen. For news 101 the new test expects 1 row, with row 0 by "Harpreet Kaur" reading "Explains which villages get the water first.". For the existing media 1 paging test with ten added reviews, the count targets stay 10 and then 12. The new lines additionally require rows 0 to 9 to be Aman Singh's ten distinct reviews, and rows 10 and 11 to be none of them.

I also considered an empty-list test for the news type. The header only promises the alert for a media item, and I do not know how the screen treats an empty news version, so I leave that out.

The changes stay within this file. I add imports for `HashSet` and `Set`, plus static imports of `assertFalse` and `assertTrue`. I update the header comment to mention the short-list behaviour. The three existing tests keep their names and expectations. No check is dropped or loosened; the paging tests only gain assertions.

@@ -3,6 +3,7 @@
  * extras, against the backend's review tables. Each paging test first appends ten newer reviews,
  * so page one holds only those ten. Scrolling to its end then brings in the older seed reviews. A
  * media item with no reviews shows a "No Review Found" alert, and its OK button closes the screen.
+ * An item whose reviews fit on one page shows all of them at once, with no alert, and stays open.
  */
 package news.compare.punjabi_news_live;
 
@@ -21,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the empty-list alert has appeared; a progress dialog or other alert is allowed. */
+    private static void assertNoEmptyAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(alert != null
+                && "No Review Found".equals(String.valueOf(shadowOf(alert).getTitle())));
+    }
+
     /** Checks the first page, scrolls to its end and checks that the second page follows. */
     private void assertTwoPagesShow(ReviewList screen, int total, String lastName, String lastReview) {
         RecyclerView list = screen.findViewById(R.id.reviewlist);
@@ -66,15 +79,46 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Aman Singh", text(list, 0, R.id.username));
         assertEquals("Review 10", text(list, 0, R.id.review));
+        assertNoEmptyAlert();
 
-        // This test relies on showing row 9 to bring in the next page. The wait ends once the
-        // count reaches total: for media 1 that is 12, the ten added plus two seed reviews.
-        list.scrollToPosition(9);
+        // Page one must hold each added review exactly once. Walking down to row 9 is also what
+        // brings in the next page.
+        Set<String> firstPage = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            list.scrollToPosition(position);
+            assertEquals("Aman Singh", text(list, position, R.id.username));
+            firstPage.add(text(list, position, R.id.review));
+        }
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("missing Review " + i, firstPage.contains("Review " + i));
+        }
+
+        // The wait ends once the count reaches total: for media 1 that is 12, the ten added plus
+        // two seed reviews.
         waitFor(() -> list.getAdapter().getItemCount() == total);
-        // The last row is the oldest seed review.
+        // Page two holds only seed reviews, so none of the added ones shows up again.
+        for (int position = 10; position < total; position++) {
+            list.scrollToPosition(position);
+            assertFalse(firstPage.contains(text(list, position, R.id.review)));
+        }
+        // The last row is the oldest seed review, and showing it leaves the count at total.
+        assertEquals(lastName, text(list, total - 1, R.id.username));
+        assertEquals(lastReview, text(list, total - 1, R.id.review));
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** Checks a list shorter than a page: every row shows at once, with no alert and no more pages. */
+    private void assertSinglePageShows(ReviewList screen, int total, String lastName, String lastReview) {
+        RecyclerView list = screen.findViewById(R.id.reviewlist);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertNoEmptyAlert();
+
         list.scrollToPosition(total - 1);
         assertEquals(lastName, text(list, total - 1, R.id.username));
         assertEquals(lastReview, text(list, total - 1, R.id.review));
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +135,18 @@
     }
 
     @Test
+    public void mediaReviewsShorterThanAPageShowWithoutAlert() {
+        // Media 1 has only its two seed reviews here.
+        assertSinglePageShows(open("media", "1"), 2, "Harpreet Kaur", "Clear writing and good village coverage.");
+    }
+
+    @Test
+    public void newsVersionReviewsShorterThanAPageShowWithoutAlert() {
+        // Version 101 has only its one seed review here.
+        assertSinglePageShows(open("news", "101"), 1, "Harpreet Kaur", "Explains which villages get the water first.");
+    }
+
+    @Test
     public void noReviewFoundAndOkClosesTheScreen() {
         // Media 2 has no reviews in the seed data.
         ReviewList screen = open("media", "2");
